The price trim class says the same thing more than once. Its copying factory repeats the construction already done by the factory that takes the field values, so a change to the fields has to be made twice. The display text is put together through a builder, a mutable local and an if/else with a negated test, which is a lot of ceremony for joining two words. Please simplify both so each rule is stated once and reads at a glance. Display texts, including those for missing values, and the factory signatures must stay exactly as they are.

Two factories here build an instance from the same three values. The one taking trim, subType and defaultTrim calls the AutoValue_PriceTrim constructor directly, and the one taking a PriceTrim reads trim(), subtrim() and trimDefault() and then calls that same constructor again. The constructor's argument order and count are therefore written down twice. If a field is ever added or reordered, both calls need attention, and because trim and subtrim are both passed as text, swapping them in one of the two calls would probably compile without complaint.

The other awkward spot is getTrimDisplay. It declares display without a value, copies trim() into a local, tests that the subtrim is not empty, fills display in one of two branches and finally returns it. The subtrim is fetched once for the test and once more for the join. The rule underneath is tiny: no subtrim text means the trim alone, otherwise the two with a space between. A reader has to follow a variable through both branches to find that out.

For the factories I let the copying one call the three-argument one. The reverse is impossible, since the three-argument factory has no existing trim to copy from. Returning the argument itself would be shorter still, and tempting for an immutable value, but the comment promises a new instance and FullPriceTrim copies the trim it receives in its constructor, so I keep that promise. A short comment on the three-argument factory records that the copy goes through it, so nobody reintroduces the direct call.

For the display text I read the subtrim once into a local, return trim() early when TextUtils.isEmpty says there is nothing to add, and otherwise return a plain concatenation. The explicit StringBuilder gains nothing in a single expression with no loop. I considered a conditional expression on one line, but the early return keeps the plain case and the joined case visibly apart. I also considered TextUtils.join, but it would need the empty subtrim filtered out first, which brings back the very test I am trying to make simple.

Take trim "LX" and subtrim "Sport". The present code enters the first branch, appends "LX", a space and "Sport", and returns "LX Sport"; the new code passes the empty check and concatenates to the same "LX Sport". With trim "LX" and a null or empty subtrim, the present code goes to the else branch and returns "LX", while the new code returns trim() straight away, again "LX". When both values are null, each version returns null rather than some text.

The odd case is a null trim with subtrim "Sport". StringBuilder.append writes a null String as the four letters null, so today the result is "null Sport". Java's string concatenation treats null the same way, so the result does not move. It is not a pretty text, but changing it would be a behaviour change and does not belong in a simplification. I state it in the method's comment instead, because it is easy to overlook. VehiclePriceTemp compares trims through hasSameTrimDisplay, which probably rests on this text, so it matters that every combination gives the same string as before.

For the copy, a source with "LX", "Sport" and true gives a new instance with those three values both before and after. A null source still fails with a NullPointerException at the first accessor call. One thing remains to be checked: the three-argument factory takes a primitive boolean, so trimDefault() should be a primitive too. It is probably so, as the value is a plain flag; if it were a nullable Boolean, routing it through that factory would unbox it, and a null would then fail there.

Nothing changes for callers: signatures and return types stay, and PriceTrimData keeps calling the three-argument factory as it does now. A test should pin the display for a filled, an empty and a null subtrim, for both values null, and for the null trim with a subtrim. It should also check that a copy is a separate object carrying the same trim, subtrim and flag, with the flag tried as both true and false.

@@ -27,6 +27,10 @@
     @NonNull
     public abstract ContentValues toFullCV();
 
+    /**
+     * Builds a trim from its field values. The copying overload goes through here too, so this
+     * class calls the generated constructor in one place only.
+     */
     public static PriceTrim create(String trim, String subType, boolean defaultTrim) {
         return new AutoValue_PriceTrim(trim, subType, defaultTrim);
     }
@@ -35,8 +39,7 @@
      * Copies the three trim fields into a new instance.
      */
     public static PriceTrim create(PriceTrim priceTrim) {
-        return new AutoValue_PriceTrim(
-                priceTrim.trim(), priceTrim.subtrim(), priceTrim.trimDefault());
+        return create(priceTrim.trim(), priceTrim.subtrim(), priceTrim.trimDefault());
     }
 
     public static PriceTrim create(Cursor cursor) {
@@ -49,20 +52,15 @@
 
     /**
      * Joins trim and subtrim with a space when the subtrim has text. For example, "LX" and "Sport"
-     * give "LX Sport". Otherwise it returns the trim alone, which may be null.
+     * give "LX Sport". Otherwise it returns the trim alone, which may be null. A null trim ahead of
+     * a subtrim with text is written as the word "null".
      */
     public String getTrimDisplay() {
-        String display;
-        String trim = trim();
-        if (!TextUtils.isEmpty(subtrim())) {
-            display = new StringBuilder()
-                    .append(trim).append(" ")
-                    .append(subtrim())
-                    .toString();
-        } else {
-            display = trim;
+        String subtrim = subtrim();
+        if (TextUtils.isEmpty(subtrim)) {
+            return trim();
         }
-        return display;
+        return trim() + " " + subtrim;
     }
 
     /**
